The list-editing dialog stops working after the screen is rotated or the host Activity is otherwise recreated while it is open. The system rebuilds the fragment without going through show, so the clicked list position and the adapter string are lost, and no callback is bound. The rebuilt dialog still appears, but pressing the positive button silently does nothing. The dialog should survive recreation: it should keep the position and adapter string it was opened with and still deliver the typed text to the host Activity. Existing calls to show must keep working unchanged.

Today the fragment holds three pieces of state in plain fields: `position`, `ListAdapter` and `callback`. All three are set only inside `show(FragmentManager, int, String, Context)`. The first two are assigned before `show(manager, "ViewDialogFragment")`, and the callback is bound right after it by `onAttachhhh(context)`. The positive button handler built in `onCreateDialog` reads these fields when it is clicked, and it does nothing at all when `callback` is null.

That works only as long as the fragment instance that `show` was called on is still alive. On a rotation the framework destroys the Activity, saves the fragment manager's state and later re-instantiates `ViewDialogFragment` through its empty constructor. Nothing calls the custom `show` on that new instance. `position` falls back to 0, `ListAdapter` to null and `callback` to null. The dialog is shown again, because DialogFragment restores itself, and the text the user had typed probably survives through the dialog's own view state. The click then hits the null check and is dropped. The user gets no error and no effect.

Here is a concrete case. The brand screen opens the dialog with position 3 and "mAirFilterListAdapter", and the user rotates the device and types "abc". With the current lines, pressing 确定 calls nothing. With the new lines, the recreated fragment reads 3 and "mAirFilterListAdapter" back from its saved state and binds the new Activity as the callback. The click then calls `onDialogClick("abc", "mAirFilterListAdapter", 3)`, exactly what an unrotated dialog would have sent.

For the two values I persist them in `onSaveInstanceState` and read them back in an `onCreate` override, keyed by two private constants. I considered the other route the framework offers, putting them into `setArguments` inside `show`. That would also survive recreation. But `setArguments` throws once the fragment is already added, and it would move the values away from the fields the click handler already uses. Saving the fields themselves leaves `show` and the handler as they are. In `onCreate` I only overwrite the fields when `savedInstanceState` is non-null, and I pass the current field value as the default to `getInt` and `getString`. A first-time creation therefore keeps what `show` stored.

The callback cannot be saved, so it has to be rebound. The natural hook is the fragment's attach callback. I use `onAttach(Activity)` rather than `onAttach(Context)` because this is the platform `android.app.DialogFragment`, and the Context variant does not exist on older API levels. Calling `super.onAttach(Context)` there would fail. This needs an import of `android.app.Activity`.

There is an ordering subtlety on the normal path. `show(manager, tag)` only commits a transaction, so the real attach happens later, after `onAttachhhh(context)` has already set `callback` from the Context the caller passed in. If the attach hook blindly replaced the callback with the host Activity, a caller that passed some other Callback-implementing Context would silently lose its binding. So the hook only binds when `callback` is still null. On a fresh show that is never the case, and after recreation it always is.

I also keep the hook lenient. When the host Activity does not implement `Callback`, it simply leaves the callback unset rather than throwing like `onAttachhhh` does. Throwing during restoration would crash the Activity on rotation for a host that might never have been the callback target. It would also change behaviour for the first show, where the attach happens after `onAttachhhh` has already validated the Context. The `RuntimeException` from `onAttachhhh`, its message, the tag "ViewDialogFragment" and the handler's null check all stay exactly as they are.

For callers nothing changes in signature. The brand-selection Activity implements `ViewDialogFragment.Callback` and calls `new ViewDialogFragment().show(getFragmentManager(), position, "mLubeFilterListAdapter", Car_selectBrands.this)` and the same with two other adapter strings. Those calls compile and behave as before. The only difference they notice is that their `onDialogClick(String, String, int)` now also fires after a rotation, and it receives the original tag and index. The class header comment claims the callback is the Context given to show. That is no longer the whole truth, so I extend it to describe the restoration and rebinding.

A test should pin down several things. Showing the dialog, recreating the Activity and clicking the positive button should deliver the typed text with the original adapter string and position to the new Activity instance. An ordinary show followed by a click should still deliver to the Context passed in, even if that Context is not the host Activity. A host Activity that does not implement `Callback` should not crash on recreation. Passing a non-Callback Context to `show` should still throw the same `RuntimeException`. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate` can be checked directly with a Bundle. It should show position 3 and "mGasFilterListAdapter" coming back unchanged, and a null `savedInstanceState` should leave the fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with one text field. When the user presses the positive button, the typed text is
  * passed to a Callback together with the position and adapter string that were stored when show
- * was called. The callback is the Context given to show, checked with instanceof.
+ * was called. The callback is the Context given to show, checked with instanceof. When the
+ * dialog is recreated by the system, the stored position and adapter string are restored from
+ * the saved state and the callback is bound again to the host Activity if it implements Callback.
  */
 package com.quavovan.utu.activity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -23,6 +26,9 @@
     private int position;//点击项在列表中的位置
     private String ListAdapter;
 
+    private static final String KEY_POSITION = "ViewDialogFragment.position";
+    private static final String KEY_LIST_ADAPTER = "ViewDialogFragment.ListAdapter";
+
     //保存点击位置和传入的文本，显示对话框并绑定回调
     public void show(FragmentManager manager, int position, String adapter, Context context) {
         // Stored before show so that the button handler created in onCreateDialog can read them.
@@ -34,6 +40,17 @@
         onAttachhhh(context);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through the empty constructor, so
+        // the values stored by show are read back from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            ListAdapter = savedInstanceState.getString(KEY_LIST_ADAPTER, ListAdapter);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +94,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_LIST_ADAPTER, ListAdapter);
+    }
+
+    /**
+     * 重建后重新绑定宿主Activity作为回调
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog is never passed through show, so the host Activity is bound here.
+        // A callback already bound by show is kept.
+        if (callback == null && activity instanceof Callback) {
+            callback = (Callback) activity;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
